The details screen makes it harder than it should be to reach an employer. The only way is a button at the end of the scrolling column, and it always opens the dialer, even when the job has no phone number. The email address is plain text that cannot be acted on.

Keep the contact button in view at all times. It should dial when there is a number, start an email when there is only an address, and be disabled when there is neither. A filled-in phone or email should also be tappable. A device without a suitable app must not crash.

The contact button is the last thing in the details column, after the price row and a 24 dp spacer. The file's own header describes a scrolling column holding the image, the title, the badge and one labelled row per field, so on a job with a long description the one action that matters sits below everything else. A user who already knows they want the job has to scroll past all of it first.

The second weakness is in what the button does. Its click handler unconditionally builds an `ACTION_DIAL` intent from `"tel:${job.phone}"` and starts it. `DetailRow` replaces a blank value with the not-specified text, so the screen already accepts that fields can be empty. The button ignores that possibility. With a phone of `""` it opens the dialer on `tel:` with nothing filled in, three rows below a phone row saying that no number is specified.

The email is the mirror image of this. It is passed to `DetailRow` and shown, but nothing can be done with it. A job that offers only an email address therefore has a button leading to an empty dialer and an address the user must copy out by eye. Choosing between the two channels is the core of this change.

I represent each channel as an action that may be absent. In `FeedDetailsScreen`, `onCall` and `onEmail` are nullable functions, and each is null when its value is blank. The button then takes `onCall ?: onEmail`, and each row receives its own action. The rule for what counts as usable lives in one helper, `contactAction`, so the row and the button cannot disagree. Repeating `isBlank` checks at the button, the phone row and the email row would work today, but it would leave three places to keep in step.

The phone comes first because that is what the button does now. A job that has both a number and an address still dials from the button, and its address is reachable through its own row. Two buttons side by side would be the other option, but they would need two labels, and this file has only `ComposableSingletons.contactNowButton` to draw from. Its name suggests a neutral label that suits a call and an email equally, though the actual wording still has to be checked.

To keep the button in view I use the `bottomBar` slot of the `Scaffold` already in place. The scaffold measures the bar and reports its height through the `padding` value handed to the content, so the end of the column should come to rest above the bar instead of underneath it, provided the column applies that padding, as it very probably does. Overlaying a button in a `Box` would mean working out that height by hand. The bar applies `navigationBarsPadding`, because a scaffold leaves a custom bottom bar to deal with the system navigation area itself.

When neither channel exists the button stays but is disabled. Hiding it would be simpler in one sense, yet the bar would then probably appear suddenly once a job has loaded, shifting the bottom of the content. A disabled button keeps the layout steady and agrees with the two rows that say not specified. The brand colours stay as they are for the enabled state, and `ButtonDefaults.buttonColors` supplies its usual disabled colours.

In `DetailRow` the new `onClick` parameter defaults to null, so calls that pass only a label and a value keep compiling and keep their look: an unspecified colour and no decoration are already the defaults of `Text`. When an action is present, the value is underlined, takes the primary colour and becomes clickable with a button role. The row's label doubles as the click label, so a screen reader can tell the phone action from the email one. Since the action is null for a blank value, the not-specified text can never turn into a link.

There is a quieter fault in how the number becomes a URI. `Uri.parse` treats `#` as the start of a fragment, so a phone of `*123#` becomes a URI whose scheme-specific part is only `*123`, and the dialer may lose the last character. `Uri.fromParts("tel", phone, null)` encodes the value as a whole, giving `tel:*123%23`, which decodes back to `*123#`. I build the mail URI the same way, for the same reason.

Take a job with phone `"  "` and email `"jobs@example.com"`. Under the present lines the button starts the dialer with two spaces after `tel:`, and the email is inert text. Under the new ones `contactAction` trims the phone to an empty string and returns null, so the button falls through to `onEmail`. That starts `ACTION_SENDTO` with a `mailto` URI for the address and the job title as the subject, which tells the employer which offer the message is about. Tapping the email row does exactly the same.

With phone `" 555 0100 "` and a blank email, the number is trimmed to `555 0100` before it reaches the dialer, and the button dials. The row still displays the value it was given, since only the action uses the trimmed text. `ACTION_DIAL` still only fills in the number and leaves the user to place the call, so no call permission comes into play. `ACTION_SENDTO` likewise only opens a draft.

Starting an activity can fail. The current handler calls `startActivity` bare, so on a tablet with no dialer the resulting `ActivityNotFoundException` goes unhandled and takes the app down. Adding email makes that more likely, because a device without a configured mail app is quite ordinary. I catch that one exception, copy the number or address to the clipboard and show it briefly in a toast. The toast contains just the value, since this file has no suitable message to reuse, and the user is left with something they can paste elsewhere.

I considered asking the package manager beforehand whether anything can handle the intent, and disabling the button if not. On recent Android versions that answer depends on package visibility declarations in the manifest, so a device with a perfectly good mail app could be reported as having none. Trying the intent and catching the failure gives the right answer without any such setup, which is why the fallback lives at the point of launch.

A test should pin down the choice of channel: phone and email both present dials, email alone starts an email carrying the title as its subject, and both blank leaves the button disabled. It should treat a whitespace-only phone as absent and check that `*123#` survives the round trip through the URI. It should also confirm that a blank email row has no click action, and that a context throwing `ActivityNotFoundException` leaves the value on the clipboard. By eye, the end of a long job should be checked to clear the bar with both gesture and button navigation.

@@ -2,15 +2,23 @@
  * Shows one job's full details from FeedDetailsViewModel's state. FeedDetailsPage collects the
  * state flow and passes it to FeedDetailsScreen, together with a back action that pops the main
  * navigation stack. The screen draws a scrolling column with the job's image, title and company,
- * an active badge, one labelled row per field, and a button that opens the phone dialer with the
- * job's number. DetailRow shows the not-specified text in place of blank values.
+ * an active badge and one labelled row per field, where a filled-in phone or email can be tapped.
+ * A contact bar below the column holds one button that dials the job's number, or starts an email
+ * when there is no number, and is disabled when there is neither. DetailRow shows the
+ * not-specified text in place of blank values.
  * FeedItemPlaceholder is a flat tinted box for an image's slot.
  */
 package com.cydetix.trabajito.ui.feed.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,7 +49,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -66,6 +77,10 @@
 fun FeedDetailsScreen(state: FeedDetailsState, onBack: () -> Unit) {
     val job = state.jobState
     val context = LocalContext.current
+    // Each action is null when its value is blank, so neither a row nor the button can open an
+    // app with nothing filled in.
+    val onCall = context.contactAction(job.phone, ::dialIntent)
+    val onEmail = context.contactAction(job.email) { emailIntent(it, job.title) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -78,6 +93,8 @@
                 ),
             )
         },
+        // The phone is preferred; the email is used only when there is no number to dial.
+        bottomBar = { ContactBar(onContact = onCall ?: onEmail) },
     ) { padding ->
         Column(
             modifier = Modifier
@@ -115,37 +132,59 @@
                 DetailRow(R.string.label_location, job.location)
                 DetailRow(R.string.valid_until, job.dateUntil)
                 DetailRow(R.string.label_contact_name, job.contactName)
-                DetailRow(R.string.label_phone, job.phone)
-                DetailRow(R.string.label_email, job.email)
+                DetailRow(R.string.label_phone, job.phone, onClick = onCall)
+                DetailRow(R.string.label_email, job.email, onClick = onEmail)
                 // A price above zero is formatted with price_format; a price of zero or below
                 // shows the negotiable text instead, so 0.0 reads as negotiable.
                 DetailRow(
                     R.string.label_price,
                     if (job.price > 0) stringResource(R.string.price_format, job.price) else stringResource(R.string.negotiable),
                 )
-                Spacer(modifier = Modifier.height(24.dp))
-                // ACTION_DIAL only opens the dialer with the number from the tel: URI filled in,
-                // and the user still places the call. This is why no call permission is involved.
-                Button(
-                    onClick = { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${job.phone}"))) },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = deepSeaB1, contentColor = Color.White),
-                    content = ComposableSingletons.contactNowButton,
-                )
             }
         }
     }
 }
 
 @Composable
-private fun DetailRow(label: Int, value: String) {
+private fun DetailRow(label: Int, value: String, onClick: (() -> Unit)? = null) {
     // The 12 dp spacer sits above each label, so it separates every row from the content before
     // it, including the first row.
     Spacer(modifier = Modifier.height(12.dp))
     Text(text = stringResource(label), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
     // ifBlank replaces an empty or whitespace-only value, such as "" or "  ", with the
     // not-specified text, so no label is left without a value.
-    Text(text = value.ifBlank { stringResource(R.string.not_specified) }, style = MaterialTheme.typography.bodyLarge)
+    // A row with an action is drawn like a link; the others keep the plain text look.
+    Text(
+        text = value.ifBlank { stringResource(R.string.not_specified) },
+        modifier = if (onClick != null) {
+            Modifier.clickable(onClickLabel = stringResource(label), role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        },
+        color = if (onClick != null) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * Holds the contact button below the scrolling content, so it stays in view on long jobs.
+ */
+@Composable
+private fun ContactBar(onContact: (() -> Unit)?) {
+    Surface(modifier = Modifier.fillMaxWidth(), shadowElevation = 8.dp) {
+        // Scaffold leaves the system navigation area to the bottom bar, so it is padded here.
+        Button(
+            onClick = { onContact?.invoke() },
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .fillMaxWidth(),
+            enabled = onContact != null,
+            colors = ButtonDefaults.buttonColors(containerColor = deepSeaB1, contentColor = Color.White),
+            content = ComposableSingletons.contactNowButton,
+        )
+    }
 }
 
 /**
@@ -158,6 +197,34 @@
     Box(modifier = Modifier.fillMaxSize().background(deepSeaB3.copy(alpha = 0.3f)))
 }
 
+// Returns null for a blank value. Spaces around the value are dropped before it is used.
+private fun Context.contactAction(value: String, intentFor: (String) -> Intent): (() -> Unit)? {
+    val target = value.trim()
+    if (target.isEmpty()) return null
+    return { openOrCopy(intentFor(target), target) }
+}
+
+// ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
+// call. This is why no call permission is involved. fromParts keeps a "#" in the number.
+private fun dialIntent(phone: String): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+private fun emailIntent(email: String, subject: String): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+
+// When no app can handle the intent, the value is copied and shown instead, so it can be pasted
+// elsewhere.
+private fun Context.openOrCopy(intent: Intent, value: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 @Preview
 private fun FeedDetailsScreenPreview() = PreviewContainer(ComposableSingletons.preview)
